Right after getInstance returns, the tile client usually is not connected yet, because the remote binder arrives later. Until it does, getTile quietly returns null and putTile and reset quietly do nothing. A caller cannot tell whether a tile is really missing or whether the service simply has not come up yet. It also has no way to wait for the connection. Background loaders need to ask whether the client is connected and to block, with a timeout, until it is. That way the first tile requests are not thrown away.

Today the client binds in getInstance and stores the singleton as soon as bindService reports success. The typed proxy is only set later, in onServiceConnected. Every tile call checks whether this.service is null. When it is, getTile returns null, and putTile and reset skip the remote call. The comments on the class and on getInstance admit this window exists: "A successful result may not be connected yet, so tile calls can still be no-ops for a while."

That is the gap. The state that decides whether a call does anything is a private field, and nothing exposes it. A loader running on a worker thread right after startup gets null from getTile. It cannot tell that null apart from a tile the service does not have. The only workaround it has is to retry blindly. I want to add two things. The first is a cheap query, isConnected. The second is a blocking awaitConnection(long timeoutMillis) that returns as soon as the binder arrives, or when the timeout runs out, and reports whether the client is connected.

Another option comes to mind: have getTile itself wait for the connection. I reject it. getTile is part of NetworkInfo2, and its callers expect it to return at once. Quietly adding a wait there would change the timing of every existing caller. Another option is a listener callback on connect. That would need a new interface and registration bookkeeping, when a background thread only needs to block for a short time. A plain wait with a deadline fits how the loader works and leaves the current methods as they are.

To make this work across threads, I need one lock object and a volatile field. onServiceConnected runs on the main thread, while getTile and awaitConnection run on workers. Right now service is a plain field, so a worker may never see the write. I will make it volatile. Then isConnected and the existing null checks in getTile, putTile and reset all see the proxy once it is set. onServiceConnected will assign the proxy inside a synchronized block on connectionLock and call notifyAll, so any thread waiting in awaitConnection wakes up. onServiceDisconnected can keep its plain assignment to null. The field is volatile, and nobody waits for a disconnection, so it needs no notify.

awaitConnection works out a deadline from System.currentTimeMillis. It loops while service is null, and each time it waits only for the time that is left. The loop guards against spurious wakeups. Recomputing the wait time keeps a wakeup from stretching the total wait past the timeout. When the remaining time is zero or less, the loop ends. So a timeout of zero or a negative value never blocks and simply returns the current state, which matches isConnected. If the thread is interrupted, I put the interrupt flag back, leave the loop and return whatever the connection state is at that moment. I do not throw, because the file's style is to swallow failures in tile calls rather than rethrow them.

There is one trap I have to document. The framework delivers onServiceConnected on the main thread. If awaitConnection is called on the main thread, it cannot see the connection arrive, and it will always run to its full timeout and return false. I will say this plainly in the method's comment and in the class header. I will not try to detect the main thread in code, because that would add a dependency on Looper for the sake of a warning.

Callers get a NetworkInfo2 from getInstance, and ServiceLocator stores it as exactly that type. The new methods therefore live only on TileServiceClient, and a caller that wants them has to cast. I will note this in the getInstance comment. The signature of getInstance does not change, so ServiceLocator keeps compiling and keeps getting the same object. There is a case worth stating for the instance returned before a disconnection. Once onServiceDisconnected runs, that instance reports false from isConnected. If the framework later rebinds the same connection, onServiceConnected fires again on it and wakes its waiters. A fresh getInstance may return a different client, though, because the static instance has been cleared.

Here is a concrete example. Suppose a worker calls getInstance and then awaitConnection(500), and the binder arrives 100 ms later. Under the current code, the worker has no such call. Its first getTile("a") returns null, and it cannot tell why. Under the new code, the worker blocks until notifyAll in onServiceConnected, which is about 100 ms. awaitConnection returns true, and getTile("a") then reaches the remote service. If the service never connects, awaitConnection returns false after about 500 ms, and the caller knows that null results mean "not connected".

A test should pin down several things. isConnected is false before onServiceConnected and true after it. It goes back to false after onServiceDisconnected. awaitConnection(0) returns at once with the current state. A waiting thread is released promptly when onServiceConnected is called from a second thread. A thread that is interrupted while waiting returns with its interrupt flag still set. A test should also check that a timeout with no connection returns false and takes no less than the requested time.

I will also fix the comments that this work affects. The class header and the getInstance comment both describe the silent no-op window. They will now point to the new ways to observe and wait for the connection, and warn about the main thread. Apart from that, the behaviour of getTile, putTile, reset, setCacheSize and open stays exactly as it is.

@@ -3,7 +3,9 @@
  * reset tile calls through NetworkInfo2. The singleton is stored only when binding succeeds, and
  * the binder interface arrives later in onServiceConnected. Until then, or after a disconnection,
  * the tile calls do nothing or return null. A disconnection also clears the singleton, so the next
- * getInstance binds again.
+ * getInstance binds again. Callers that need a live connection can check isConnected, or block with
+ * awaitConnection from a background thread; the connection callback arrives on the main thread, so
+ * waiting there only runs out the timeout.
  */
 package navbuilder.sdk;
 
@@ -17,7 +19,10 @@
 
 public final class TileServiceClient implements ServiceConnection, NetworkInfo2 {
     private static TileServiceClient instance = null;
-    private ITileService service;
+    private final Object connectionLock = new Object();
+    // Volatile because onServiceConnected runs on the main thread while tile calls and
+    // awaitConnection usually run on worker threads.
+    private volatile ITileService service;
     private Context mContext;
 
     private TileServiceClient(Context context) {
@@ -28,7 +33,8 @@
 
     /**
      * Returns null when binding fails, and a later call tries again. A successful result may not
-     * be connected yet, so tile calls can still be no-ops for a while.
+     * be connected yet, so tile calls can still be no-ops for a while. Cast the result to
+     * TileServiceClient to use isConnected or awaitConnection.
      */
     public static NetworkInfo2 getInstance(Context context) {
         if (instance == null) {
@@ -39,6 +45,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns true once onServiceConnected has delivered the remote interface and no
+     * disconnection has happened since.
+     */
+    public final boolean isConnected() {
+        return this.service != null;
+    }
+
+    /**
+     * Blocks until the remote interface is connected or timeoutMillis has elapsed, and returns
+     * whether the client is connected. A timeout of zero or less does not block. An interrupt
+     * ends the wait early and keeps the thread's interrupt flag set. Do not call this on the
+     * main thread: the connection callback is delivered there, so the wait would always time out.
+     */
+    public final boolean awaitConnection(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (this.connectionLock) {
+            while (this.service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return this.service != null;
+        }
     }
 
     @Override
@@ -65,8 +106,11 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder remote) {
         // Converts the binder into a typed proxy; from here on the tile calls reach the remote
-        // service.
-        this.service = ITileService.Stub.asInterface(remote);
+        // service. Threads blocked in awaitConnection are woken once the proxy is set.
+        synchronized (this.connectionLock) {
+            this.service = ITileService.Stub.asInterface(remote);
+            this.connectionLock.notifyAll();
+        }
     }
 
     @Override
